Once a mascot sequence is running, a screen cannot end it early. The only stop is isAddedCallback returning false, which leaves the views in whatever state they reached. Screens need a way to stop it at any stage and have all mascot views hidden immediately. Existing calls should behave as before.

The stages form a chain that moves forward by itself. As the header comment says, the chain stops only when a later stage finds that isAddedCallback returns false, and the views then stay in whatever state they reached. The fade-out does not make that check at all. A screen that is still attached but wants the mascot gone, for example because the user has moved on, therefore has no way to ask for that.

I add a public cancelMascotAnimation that takes the circle, the mascot and the optional container. The object holds no state between calls, so the caller has to pass the views again. That suits this design better than remembering the last sequence, which would also keep references to views. Making isAddedCallback return false is no substitute, because it is only read at stage boundaries and hides nothing. I also leave the signature of playMascotAnimation alone: several screens call it, and an extra parameter could break positional or trailing-lambda arguments.

The order of the calls matters. Cancelling a ViewPropertyAnimator skips its end action, so cancelling both views' animators prevents the next stage from starting. Cancelling Lottie playback may still report an end event, and FadeOutListener.onAnimationEnd would respond by continuing the chain. The listeners therefore have to be removed before cancelAnimation. This also removes any animator listener that a caller has registered on the mascot view, which is a side effect to know about.

Take a screen that wants to stop 200 ms into the 500 ms mascot fade-in. Today the fade runs for the remaining 300 ms, and even if isAddedCallback then returns false, the mascot is left visible. With the new function the fade stops at 200 ms and every view is GONE when the call returns. With nothing running and a null layoutMascot, the call simply hides the circle and the mascot. Tests should cancel during the fade-in, during playback and during the shrink, and check that no later stage runs and that the views stay GONE.

@@ -5,7 +5,8 @@
  * FadeOutListener.onAnimationEnd, shrinkOut and finally hideViews. Every later stage except the
  * fade-out first checks isAddedCallback and stops the chain if it returns false, which leaves the
  * views in whatever state they reached. Views are passed from stage to stage as parameters, so the
- * object holds no state between calls.
+ * object holds no state between calls. For the same reason cancelMascotAnimation, which stops the
+ * chain at any stage and hides the views, has to be given the views again.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.helper
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Stops the sequence at whatever stage it has reached and hides all views at once. No later
+     * stage starts. If nothing is running, the views are only hidden.
+     */
+    fun cancelMascotAnimation(
+        circleLottie: View,
+        lottie: LottieAnimationView,
+        layoutMascot: View?,
+    ) {
+        // A cancelled view animation does not run its end action, so the chain ends here.
+        circleLottie.animate().cancel()
+        lottie.animate().cancel()
+        // Cancelling playback may still report an end event, which would make a registered
+        // FadeOutListener start the fade-out. The listeners are therefore removed first.
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+        circleLottie.visibility = View.GONE
+        lottie.visibility = View.GONE
+        layoutMascot?.visibility = View.GONE
+    }
+
+    /**
      * This stage makes the mascot visible at alpha 0 and fades it to full opacity over 500 ms.
      * Playback starts only when the fade ends.
      */
